Two static methods crash when the SDK is not ready: notificationHandler() and isAuthenticated(). This happens before init, or when init could not install a handler. The service already checks notificationHandler() against null, but the call throws NullPointerException before that check runs. Both methods should be safe to ask at any time. The handler query should report null and the authentication query should report false.

Every static accessor in SmartSdk casts the shared `instance` to SmartSdkInterface and calls through it. When `instance` is still null, the cast succeeds and the call throws NullPointerException. This happens before init. It also happens when initInstance swallowed a constructor exception and returned null. If some other handler type was installed, the cast itself throws ClassCastException. For most accessors that is the documented contract. notificationHandler() is different. The notification service guards it with `if (SmartSdk.notificationHandler() != null)`, which shows the author expected a null result when nothing is set up. Under the current lines that branch can never see null, because the method throws first. isAuthenticated() has the same shape. It is a yes/no question, and "not initialised" has an obvious answer: no session exists.

I want a narrow change rather than a blanket one. I could make every accessor tolerant, or have them all throw a clearer IllegalStateException. But the other accessors return handlers that callers dereference immediately, for example `configZigbeeHandler().checkNetworkAvailable(...)`, so a null there would only move the crash. The two query methods are the only places where a neutral answer is meaningful. I test `instance instanceof SmartSdkInterface` rather than `instance == null`. The instanceof check is false for null and for a handler of the wrong type, so one guard covers both failure modes the class comment describes. Neither method can then throw NullPointerException or ClassCastException.

Take notificationHandler() before init, with `instance` null. Today the call throws NullPointerException out of the service's `if` condition. Afterwards it returns null, and the service skips its notification branch. isAuthenticated() in the same state throws today and returns false afterwards. After a successful init with SmartSdkImpl, which implements SmartSdkInterface, both methods delegate exactly as before. Their results are unchanged for every caller that works today.

The comments have to follow the code. The class comment says flatly that the static methods throw NullPointerException before init and ClassCastException for a wrong handler. That needs a sentence naming the two exempt methods and what they return instead. The javadoc on isAuthenticated() says it throws NullPointerException before init, so that becomes false. The javadoc on notificationHandler() should state that null means "not initialised". The other accessors and their comments stay as they are, since their behaviour does not change.

A test should pin down both states. Before any init, notificationHandler() returns null and isAuthenticated() returns false, and neither throws. After init with a handler implementing SmartSdkInterface, both return what the handler returns. If the test harness can install a SdkBaseHandler that does not implement SmartSdkInterface, it should check the same null/false answers there, instead of a ClassCastException.

@@ -22,7 +22,9 @@
 /**
  * The static methods here cast the shared instance to SmartSdkInterface. The handler from
  * initInstance must implement it, or each call throws ClassCastException. Before init they throw
- * NullPointerException.
+ * NullPointerException. Two query methods are exempt and never throw for these reasons:
+ * notificationHandler returns null and isAuthenticated returns false while no SmartSdkInterface
+ * handler is installed.
  */
 public class SmartSdk extends SdkBase{
     private final String TAG = "SmartSdk";
@@ -164,10 +166,15 @@
     }
 
     /**
-     * Config notificationHandler info
-     * @return notificationHandler
+     * Config notificationHandler info. Unlike the other cast accessors, this one is safe to call
+     * before init: it returns null while no SmartSdkInterface handler is installed, so callers
+     * can test the result against null.
+     * @return notificationHandler, or null when the SDK is not initialised
      */
     public synchronized static NotificationHandler notificationHandler() {
+        if (!(instance instanceof SmartSdkInterface)) {
+            return null;
+        }
         return ((SmartSdkInterface) instance).notificationHandler();
     }
 
@@ -196,9 +203,14 @@
     }
 
     /**
-     * Asks the SDK handler, not an AuthHandler directly. Throws NullPointerException before init.
+     * Asks the SDK handler, not an AuthHandler directly. Before init, or while the installed
+     * handler does not implement SmartSdkInterface, no session can exist, so this returns false
+     * instead of throwing.
      */
     public synchronized static boolean isAuthenticated() {
+        if (!(instance instanceof SmartSdkInterface)) {
+            return false;
+        }
         return ((SmartSdkInterface) instance).isAuthenticated();
     }
 
